Ground cover stops dead at the bare margin around towns and roads: one column is empty and the next grows grass at full density. The result is a clean ring around each town and a ruled line along each road, which looks cut out, not walked on. Cover should thin out gradually towards settlements and roads over about eight blocks beyond the existing bare margins. Those margins must stay bare, ground farther out must keep exactly the cover it gets today, and the result must still depend only on seed and position.

The column loop treats towns and roads as a yes or no question. If inTown or onRoad returns true the column is skipped, otherwise it carries on and is rolled against the full density for its ground type. inTown answers true up to six blocks past the town radius, and onRoad up to three blocks past the interpolated half-width. Nothing softens the change at those limits, so the outline of each margin shows up in the grass as a hard edge.

What I need from the two checks is a measure of how far past the margin a column lies. I will have them return a factor: 0 inside the margin, rising linearly to 1 over a verge of eight blocks, and 1 beyond that. The loop skips a column whose factor is 0 and multiplies the density by the factor everywhere else. With several towns or roads in reach, the smallest factor wins, so a road leaving a town never makes the ground near it greener than either would alone.

I considered a second random roll for the verge, but scaling the existing threshold is better. The roll from the low 16 bits of the column hash stays the same and only the bar it must clear moves down. Every plant that survives in a verge is therefore one that would have stood there anyway, and the new cover is a subset of the present one. The tall-grass roll uses a separate slice of the hash, so tall grass thins in step with short grass and needs no rule of its own.

Take a town of radius 40 and a lush column 50 blocks from its centre whose density roll is 0.25. Today 50 is outside the limit of 46, the roll is under 0.34, and the column goes on to be planted if the cell is free. With the verge the factor is (50 - 46) / 8 = 0.5, the bar becomes 0.17, and the column stays bare. At 45 blocks it is bare either way. At 54 blocks or more the factor is 1 and the bar is 0.34 as before. For a road with a half-width of 3, a dry column 8 blocks from the centre line is 2 past the margin, so its density of 0.32 drops to 0.08.

One boundary case shifts slightly. The town test is a strict comparison, so a column exactly on the margin circle counts as outside today and gets full density. The ramp starts at 0 there, so that column becomes bare. That is the natural meaning of a fade that begins at the margin, and the road test already includes its own limit.

Cost matters because this runs for every column. The town check compares squares to avoid a square root, and I want to keep that for the common cases: columns beyond the outer edge of the verge and columns inside the margin are both settled on squared distances, and only the ring between them takes a root. The road check already computes a distance, so the fade there adds just a subtraction and a division. Roads are still not examined once a town has ruled a column out.

The fade looks eight blocks farther than the old tests, so it relies on the town and road lists reaching that much farther from the chunk centre. The lookups probably have enough slack, but this has to be checked in CitySites and RoadNetwork. If a town were listed for one chunk and not its neighbour, the verge would break off at the chunk border. Registration only constructs the feature from a codec, so nothing changes there.

Tests should pin three things for a fixed seed: no cover inside the margins, output identical to the present outside every verge, and verge cover that is a subset of the present cover. Placing two neighbouring chunks across a town edge would also show whether the lookup range is sufficient. The comment giving the share of lush columns that pass holds only away from verges, so its wording has to say so.

@@ -31,7 +31,7 @@
 /**
  * Kenshi-style ground cover: places {@code alvidor:dry_grass} in patches on dry ground
  * and scatters sparse short grass / occasional tall grass on lush ground. Towns and roads
- * are skipped.
+ * are skipped, and cover thins out towards them across a short verge.
  *
  * <p>Every decision is a pure function of {@code (seed, x, z)}: same terrain → same grass.
  */
@@ -46,6 +46,12 @@
     private static final int DRY_PATCH_PERIOD = 20;
     private static final double DRY_PATCH_THRESHOLD = 0.58;
     private static final double DRY_PATCH_DENSITY = 0.32;
+    // Blocks kept fully bare past a town's radius and past a road's half-width.
+    private static final double TOWN_MARGIN = 6;
+    private static final double ROAD_MARGIN = 3;
+    // Past the bare margin, cover rises from nothing to its full density over this many blocks, so
+    // towns and roads have no hard grass edge.
+    private static final double VERGE_WIDTH = 8;
 
     public GrassCoverFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -74,7 +80,10 @@
         for (int dz = 0; dz < 16; dz++) {
             for (int dx = 0; dx < 16; dx++) {
                 int x = cx + dx, z = cz + dz;
-                if (inTown(x, z, towns) || onRoad(x, z, roads)) continue;
+                // The nearest town or road decides: the smaller of the two factors applies.
+                double verge = townVerge(x, z, towns);
+                if (verge > 0) verge = Math.min(verge, roadVerge(x, z, roads));
+                if (verge <= 0) continue;
                 int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
                 // Columns whose surface is at most one above the m_141937_ bound are skipped, so
                 // the ground read at y - 1 always lies above that bound.
@@ -96,9 +105,10 @@
                 // The low 16 bits drive the density roll and bits 16 to 31 drive the tall-grass
                 // roll, so the two choices come from separate slices of one column hash.
                 long h = mix(seed ^ ((long) x * -7046029254386353131L) ^ ((long) z * -4417276706812531889L));
-                // With DENSITY_LUSH at 0.34 about a third of lush columns pass, and about 0.34 ×
-                // 0.18 ≈ 6 % get tall grass when there is headroom.
-                if (u01(h, 0) >= density) continue;
+                // With DENSITY_LUSH at 0.34 about a third of lush columns outside the verges pass,
+                // and about 0.34 × 0.18 ≈ 6 % get tall grass when there is headroom. In a verge
+                // the same roll meets a lower bar, so plants only drop out and none are added.
+                if (u01(h, 0) >= density * verge) continue;
                 mp.m_122178_(x, y, z);
                 if (!level.m_8055_(mp).m_60795_()) continue;
 
@@ -172,18 +182,26 @@
         return z ^ (z >>> 31);
     }
 
-    private static boolean inTown(int x, int z, List<CitySites.City> towns) {
+    /** Cover factor from towns: 0 up to the bare margin, rising to 1 at the verge's outer edge. */
+    private static double townVerge(int x, int z, List<CitySites.City> towns) {
+        double verge = 1;
         for (CitySites.City c : towns) {
             double dx = x - c.cx(), dz = z - c.cz();
-            // Towns are cleared with a 6-block margin past their radius, and comparing squares
-            // avoids a square root.
-            double rr = c.radius() + 6;
-            if (dx * dx + dz * dz < rr * rr) return true;
+            // Comparing squares settles columns beyond the verge or inside the margin, so only
+            // those in the verge itself need a square root.
+            double rr = c.radius() + TOWN_MARGIN;
+            double outer = rr + VERGE_WIDTH;
+            double d2 = dx * dx + dz * dz;
+            if (d2 >= outer * outer) continue;
+            if (d2 <= rr * rr) return 0;
+            verge = Math.min(verge, (Math.sqrt(d2) - rr) / VERGE_WIDTH);
         }
-        return false;
-    }
-
-    private static boolean onRoad(int x, int z, List<RoadNetwork.Seg> segs) {
+        return verge;
+    }
+
+    /** Cover factor from roads, on the same 0 to 1 scale as {@link #townVerge}. */
+    private static double roadVerge(int x, int z, List<RoadNetwork.Seg> segs) {
+        double verge = 1;
         for (RoadNetwork.Seg s : segs) {
             double dx = s.x2() - s.x1(), dz = s.z2() - s.z1();
             double len2 = dx * dx + dz * dz;
@@ -195,8 +213,10 @@
             // Half-width is interpolated from w1 to w2 along t, plus a 3-block margin: for w1 = 2
             // and w2 = 4 at t = 0.5, the column counts as road within 6 blocks.
             double half = s.w1() + (s.w2() - s.w1()) * t;
-            if (Math.hypot(x - cx, z - cz) <= half + 3) return true;
+            double past = Math.hypot(x - cx, z - cz) - (half + ROAD_MARGIN);
+            if (past <= 0) return 0;
+            verge = Math.min(verge, past / VERGE_WIDTH);
         }
-        return false;
+        return verge;
     }
 }
